Importing a taxonomy workbook silently loses data whenever an optional cell is left empty. On the concept sheet a blank balance, which is normal for non-monetary items, also drops that row's substitution group, type, abstract flag and both labels. On the label sheet a blank language drops the value and role. On the presentation sheet a blank prefix, type or period type drops everything to its right. A blank cell should only leave its own field unset, and the rest of the row should still be imported.

Every row reader in this class works the same way. It takes a row whose first cell has text, starts at column 0, and loops while the current cell has text. Each pass sends the text to the setter for that column index and then moves one column right. So the first blank cell ends the row, and every column after it is never looked at. The readConcepts comment says this outright: a blank cell in column 3 leaves columns 4 and up unread.

That rule only works if a template has no optional columns, and these sheets do. In readConcepts, column 3 is the balance, which is only filled for monetary items. Columns 4 to 8 hold the substitution group, the type, the abstract flag and the two labels, and a user always fills those. So for every non-monetary concept the import today keeps only prefix, name and period type. The row still gets added to the list, so nothing fails. The concept just reaches importElements with no type and no labels.

Here is an example. The row is prefix "ifrs", name "NumberOfEmployees", period type "instant", a blank balance, substitution group "xbrli:item", type "xbrli:decimalItemType", abstract "false", and labels "员工人数" and "Employees". Today the item gets only prefix, name and periodType, and getLabels() stays empty. After the fix the item also gets substitutionGroup, type and abstract, plus two labels whose languages come from the headers of columns 7 and 8. Balance stays unset, which is what the empty cell means.

readRelationships already knows about the problem. It passes an includeCellIndex array of 2, 3 and 7 to isCellIncluded, so preferred label, abstract and balance are read even when blank. That only patches three columns. A blank in column 4, 5 or 6 (prefix, type, period type) still ends the row. Take a concept row at indentation 1 with name "NumberOfEmployees", a blank prefix, and type, period type, balance and substitution group filled. Today it stops at column 4, so type, periodType, balance and substitutionGroup are all lost. readLabels has the same flaw for a blank language in column 2, which hides the value in column 3 and the role in column 4.

The fix is to stop treating "blank" as "end of row" inside a row. Each reader that maps several columns should visit a fixed range of columns and skip over a blank cell instead of stopping there. Each reader already switches on fixed indices, so the range is known. Labels map columns 0 to 4, so five columns. Concepts and relationships map 0 to 8, so nine each. I give those counts names as private static final constants next to the workbook field, so the loop bounds say what they mean. The inner while becomes a for loop over colIndex that fetches the cell, continues when the cell should not be used, and otherwise runs the same switch. The trailing cell = row.getCell(++colIndex) goes away in each converted loop, because the for header now advances the index.

I prefer this to the other option the code suggests, which is to copy the includeCellIndex idea into readConcepts and readLabels with their own lists of optional columns. That option means guessing which columns a user may leave empty. Any wrong guess brings the cut-off back. It also turns a data-entry rule into a hard-coded list. Reading the full mapped range removes the cut-off completely, and it keeps the existing per-cell rule that a blank cell never reaches a setter.

In readConcepts and readLabels the skip test is !hasCellText(cell). Blank text was never passed to a setter before, and it still is not, so a blank cell just leaves its field at whatever ImportConcept or ImportLabel starts with. This matters for the label columns. A blank column 7 or 8 must not add an ImportLabel with a null value, and the continue makes sure of that, just as the old loop never reached the label case for a blank cell. The readLabels comment about a blank role falling back to the getRole default stays true.

In readRelationships I keep the includeCellIndex array and isCellIncluded, but with a slightly different job. Today they mean "do not stop here even if blank". Now they mean "hand this column's text to its setter even if blank". Any other column that fails isCellIncluded is skipped. So columns 2, 3 and 7 behave as they do now when the cells before them are filled: setPreferedLabel, setAbstract and setBalance get whatever readCellText returns, possibly null or blank. I do not change that, because ImportConcept.setAbstract and the others probably rely on being called that way, and making them stricter is a separate question. I update the comment on isCellIncluded, since "pass over optional columns" would no longer describe what it does.

There is one subtle difference in readRelationships. Before, column 7 was only reached when columns 4, 5 and 6 were all filled. Now it is always visited, so setBalance may be called with null on a row where it was never called before. The field is probably null by default, so that should change nothing visible. I still want a test for it. Role rows are not affected: column 0 is guaranteed to have text by hasRowId, so case 0 still finds a cell for getCellStyle. Columns 2 to 8 are still ignored under isRoleItem, and a role row with a blank URI still ends up with a null roleURI.

Cells to the right of the mapped range used to be read until a blank and then ignored, since no case handled them. Now they are not read at all, and the results are the same. Row termination does not change: hasRowId still ends each sheet at the first row with a blank first cell, and readHeaderRow still builds the header map as it does today.

readRoles stays as it is. It maps only columns 0 and 1, and column 0 always has text, so stopping at a blank column 1 loses nothing mapped. Its comment about roleURI staying null remains correct. The class header comment, though, says every reader reads "until a blank cell", and that will be false for the other three readers. So I rewrite it to say that the concept, label and relationship readers visit every mapped column and skip blanks, and that the role reader stops at the first blank, which in practice loses nothing. The comment inside readConcepts that describes the cut-off has to be replaced too, and so does the English comment above the relationships loop.

Callers are unaffected in shape. ExcelImporter still calls readConcepts, readLabels, readRoles and readRelationships and gets the same list and map types, with the same null results for a missing workbook and the same null or empty-map results for empty sheets. Rows that were fully filled produce the same objects as before. Only rows with gaps change, and they now carry the fields that were always in the sheet.

Tests should pin down several cases. A concept row with a blank balance still gets its type, abstract flag and two labels. A concept row with a blank label column gets only one label, not an empty one. A label row with a blank language keeps its value and role. A relationship concept row with a blank prefix keeps its type, period type, balance and substitution group. A relationship row with columns 2, 3 and 7 blank still builds the same tree links and order numbers as before. A fully filled row on each sheet should give results identical to what it gives today.

@@ -1,8 +1,10 @@
 /*
  * Reads a taxonomy template workbook by fixed sheet position: sheet 0 holds concepts, sheet 1
  * presentation trees, sheet 2 labels and sheet 3 roles. Each reader skips header row 0 and stops
- * at the first row whose first cell is blank. Within a row it reads cells left to right until a
- * blank cell, mapping each column index to one setter. readRelationships also uses the first
+ * at the first row whose first cell is blank. Within a row it maps each column index to one
+ * setter. The concept, label and relationship readers visit every mapped column and pass over a
+ * blank cell, so a gap leaves only that field unset; the role reader stops at the first blank
+ * cell, which leaves nothing it maps unread. readRelationships also uses the first
  * cell's indentation to link rows into trees under role rows. All cell text comes through
  * readCellText, and every public reader returns null when no workbook is set.
  */
@@ -32,6 +34,24 @@
 	 * Shared by all readers; when null, isEmpty is true and each public reader returns null.
 	 */
 	private XSSFWorkbook workbook;
+
+	/**
+	 * Number of columns, counted from column 0, that readLabels maps; cells to the right are not
+	 * read.
+	 */
+	private static final int LABEL_COLUMN_COUNT = 5;
+
+	/**
+	 * Number of columns, counted from column 0, that readConcepts maps; cells to the right are not
+	 * read.
+	 */
+	private static final int CONCEPT_COLUMN_COUNT = 9;
+
+	/**
+	 * Number of columns, counted from column 0, that readRelationships maps; cells to the right
+	 * are not read.
+	 */
+	private static final int RELATIONSHIP_COLUMN_COUNT = 9;
 
 	public ExcelReader(XSSFWorkbook workbook) {
 		this.workbook = workbook;
@@ -107,9 +127,13 @@
 		row = sheet.getRow(rowIndex);
 		while (hasRowId(row)) {
 			ImportLabel item = new ImportLabel();
-			colIndex = 0;
-			cell = row.getCell(colIndex);
-			while (this.hasCellText(cell)) {
+			for (colIndex = 0; colIndex < LABEL_COLUMN_COUNT; colIndex++) {
+				cell = row.getCell(colIndex);
+				// A blank cell, such as an empty lang, leaves its own field unset and reading goes
+				// on with the next column.
+				if (!this.hasCellText(cell)) {
+					continue;
+				}
 				String txt = readCellText(cell);
 				// Columns map to prefix, name, lang, value and role; a blank role cell leaves role
 				// unset, so ImportLabel.getRole falls back to its default.
@@ -130,7 +154,6 @@
 					item.setRole(txt);
 					break;
 				}
-				cell = row.getCell(++colIndex);
 			}
 			items.add(item);
 			row = sheet.getRow(++rowIndex);
@@ -164,11 +187,13 @@
 		row = sheet.getRow(rowIndex);
 		while (hasRowId(row)) {
 			ImportConcept item = new ImportConcept();
-			colIndex = 0;
-			cell = row.getCell(colIndex);
-			// Columns must be filled without gaps: a blank cell, for example in column 3, leaves
-			// columns 4 and up unread for this row.
-			while (this.hasCellText(cell)) {
+			// Every mapped column is read: a blank cell, for example an empty balance in column 3,
+			// leaves only its own field unset, and a blank label column adds no label.
+			for (colIndex = 0; colIndex < CONCEPT_COLUMN_COUNT; colIndex++) {
+				cell = row.getCell(colIndex);
+				if (!this.hasCellText(cell)) {
+					continue;
+				}
 				String txt = readCellText(cell);
 				switch (colIndex) {
 				case 0:
@@ -210,7 +235,6 @@
 				}
 					break;
 				}
-				cell = row.getCell(++colIndex);
 			}
 			items.add(item);
 			row = sheet.getRow(++rowIndex);
@@ -292,15 +316,18 @@
 		ImportConcept current = null;
 		// 这些列序号即使单元格为空也继续读取。
 		int[] includeCellIndex = { 2, 3, 7 };
-		// Columns 2, 3 and 7 are passed even when blank, so an empty preferred label, abstract or
-		// balance cell does not stop the columns after it from being read. A blank in any other
-		// column still ends the row.
+		// Every mapped column is visited whatever the cells before it hold. Columns 2, 3 and 7
+		// hand their text to the setters even when blank; a blank cell in any other column is
+		// passed over and leaves its field unset, so an empty prefix or type does not drop the
+		// period type, balance and substitution group after it.
 		while (hasRowId(row)) {
 			short level = 0; // 当前的节点层级
 			boolean isRoleItem = false; // 当前节点是否为角色定义
-			colIndex = 0;
-			cell = row.getCell(colIndex);
-			while (isCellIncluded(cell, includeCellIndex, colIndex)) {
+			for (colIndex = 0; colIndex < RELATIONSHIP_COLUMN_COUNT; colIndex++) {
+				cell = row.getCell(colIndex);
+				if (!isCellIncluded(cell, includeCellIndex, colIndex)) {
+					continue;
+				}
 				String txt = this.readCellText(cell);
 				switch (colIndex) {
 				case 0: {
@@ -368,7 +395,6 @@
 					}
 					break;
 				}
-				cell = row.getCell(++colIndex);
 			}
 			// Links the row into the tree, finding its parent from the previous node and this
 			// row's level. order records the 1-based position among the parent's children, so a
@@ -515,8 +541,8 @@
 	 * @param currentIndex
 	 */
 	private boolean isCellIncluded(Cell cell, int[] colIndexRange, int currentIndex) {
-		// Listed columns count as present even when null or blank, which lets readRelationships
-		// pass over optional columns.
+		// Listed columns count as present even when null or blank, so readRelationships hands
+		// their text to the setters; other columns count only when they hold text.
 		if (containsIndex(colIndexRange, currentIndex)) {
 			return true;
 		}
